Whenever the map list is refreshed, the camera jumps back to its default placement: the section's default map area, a fit around all pins, or a close zoom on a single pin. That holds even when the refresh is for the subsection already on screen, so a user who has panned or zoomed loses their view every time the data reloads. I want an opt-in setting, `setKeepCameraOnSameSubsection(true)`, that leaves the camera where the user put it when the same subsection is redrawn. Switching subsections or getting a fresh map must still place the camera. Current behaviour stays the default.

Today `refreshEventPoints` always ends the same way once at least one marker is drawn. It installs an `OnCameraChangeListener`, then calls `scrollBy(1, 1)` to trigger it. The listener moves the camera to the section's default map area if one is set, or fits the bounds with 70 pixels of padding when `nbPoints > 1`, or zooms to 17 on the single point. After that it removes itself. None of this looks at whether the subsection being drawn is the one already shown. `mSubsectionIndex` is stored on every refresh but never read. So a reload of the same subsection costs the user their pan and zoom.

I want a flag that records whether the camera has been placed for the current subsection. The natural place to set it is inside the listener, right after the `moveCamera` call and before the listener removes itself. That way it only becomes true once placement has really happened, not merely been scheduled. In `refreshEventPoints` I compare the incoming `subsectionIndex` with `mSubsectionIndex` before overwriting it. If they differ, the flag is cleared. After the inverted-bounds check, if the option is on and the flag is set, the method returns before building the bounds, installing the listener or scrolling. The markers have already been cleared and redrawn by then, so the pins still update; only the camera is left alone.

I am making this an option rather than new default behaviour. Callers refresh for different reasons: one passes a "modified" subsection index after data changes, others refresh when the pager position changes. Some of them may rely on the recentering, for instance when the set of events changes enough that the old view no longer shows them. A setter that defaults to false keeps every existing caller exactly as it is today. A screen that wants the sticky camera can switch it on after creating the fragment.

The map itself can also change. `onResume` calls `getMapAsync` each time, and if the fragment's view was rebuilt, the `GoogleMap` handed to `onMapReady` may be a new instance whose camera is back at its initial state. In that case a stale "already placed" flag would leave a freshly created map unpositioned. So in `onMapReady` I clear the flag whenever the incoming map is not the one already held. The check goes before the assignment to `mMap`.

Edge cases. A refresh that returns early because `mMap` or the list is null never reaches the subsection comparison, so `mSubsectionIndex` and the flag stay untouched, as they should. A refresh whose events all lack coordinates returns at the inverted-bounds check before the new early return. The flag stays false, and the next refresh with real points places the camera normally. An empty list clears the map and touches the flag only when its subsection index differs from the current one. If the option is turned off later, the next refresh simply recenters as today, because the new return is guarded by the option.

For example, take subsection 2 with five located events and the option on. On the first refresh, `mSubsectionIndex` goes from -1 to 2 and the flag is cleared. The listener fits the bounds with padding 70 and sets the flag. The user then zooms into one neighbourhood. On a second refresh of subsection 2, the markers are cleared and redrawn, the flag is still true, and the method returns without scrolling, so the zoomed view remains. Today that second refresh would fire the listener again and snap back to the fitted bounds. A refresh for subsection 3 differs from 2, so the flag is cleared and the camera is placed for the new points.

With the option off, which is the default, every path is identical to today. The new return is skipped, the listener is installed, and the 1-pixel scroll triggers it.

A test should pin down three things. With the option on, two consecutive refreshes of the same index produce only one camera placement. A change of index, or a new map delivered to `onMapReady`, produces a fresh placement. With the option off, every refresh that draws at least one marker places the camera.

@@ -71,12 +71,31 @@
      */
     private Map mCurrentMarkers = new LinkedHashMap();
     private GoogleMap mMap;
+    /**
+     * When true, refreshing the subsection already on screen leaves the camera as the user left
+     * it. Off by default, so every refresh places the camera again.
+     */
+    private boolean mKeepCameraOnSameSubsection = false;
+    /**
+     * Set once the camera-change listener has placed the camera for mSubsectionIndex; cleared
+     * when the subsection or the map changes.
+     */
+    private boolean mCameraPlaced = false;
 
     public EventMapListFragment() {
     }
 
     public EventMapListFragment(String sectionId) {
         mSectionId = sectionId;
+    }
+
+    /**
+     * Keep the user's pan and zoom when the same subsection is refreshed.
+     *
+     * @param keepCamera true to skip camera placement on refreshes of the current subsection
+     */
+    public void setKeepCameraOnSameSubsection(boolean keepCamera) {
+        mKeepCameraOnSameSubsection = keepCamera;
     }
 
     @Override
@@ -97,6 +116,10 @@
         getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
+                // A different map instance has its own camera, which has not been placed yet.
+                if (googleMap != mMap) {
+                    mCameraPlaced = false;
+                }
                 mMap = googleMap;
 
                 if (GBGeolocModuleManager.getInstance().isModuleActivated() && mMap != null) {
@@ -120,6 +143,10 @@
         // Filtering works on a copy, so removals never change the list the caller passed in.
         List list = getEventList(new ArrayList(placesList));
 
+        // A new subsection always gets its camera placed again.
+        if (subsectionIndex != mSubsectionIndex) {
+            mCameraPlaced = false;
+        }
         mSubsectionIndex = subsectionIndex;
         // Clearing and resetting the bounds before the empty check means an empty list also clears
         // the map.
@@ -181,6 +208,10 @@
         if (latMin > latMax || lgMin > lgMax) {
             return;
         }
+        // Same subsection already placed: the markers are redrawn but the camera stays put.
+        if (mKeepCameraOnSameSubsection && mCameraPlaced) {
+            return;
+        }
         final LatLngBounds bounds = new LatLngBounds(new LatLng(latMin, lgMin), new LatLng(latMax, lgMax));
         GBLog.d(TAG, "mins: " + String.valueOf(latMin) + " " + String.valueOf(lgMin)
                 + " maxs: " + String.valueOf(latMax) + " " + String.valueOf(lgMax));
@@ -207,6 +238,7 @@
                     // With one point, min and max are equal, so the max corner is that point.
                     mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latMax, lgMax), 17));
                 }
+                mCameraPlaced = true;
                 // Removing the listener makes the placement happen once per refresh.
                 mMap.setOnCameraChangeListener(null);
             }
